The session length sent with a logout is only sensible when a login came first and nothing happened afterwards. With no login or custom event since the process started, it comes out as the whole time since 1970. A second logout measures again from a start already reported. A custom event or login arriving while a delayed logout waits can make the length negative. A quick login just under 30 seconds after logout can also be taken for a new session. Logouts should report the real span up to the logout call, or zero when there is none, so session statistics can be trusted.

The session length is a subtraction made inside logout: unsentSessionLength_ grows by logoutClienttime minus lastTime_. That is right only if lastTime_ holds the start of a session that is still open and lies before the logout. Nothing in these lines checks either condition, and several ordinary call orders break one or the other.

The plainest case is a logout with no start at all. lastTime_ is a double field with no initial value, so it is 0 until recordLogin or recordClientEvent sets it. The app initialises the counter and records a client start from its splash presenter, while logins come through a separate event tracker, so a user who is still signed in from an earlier run can probably reach a logout without either of those calls. With the device clock at 1,700,000,000,000 ms, the present subtraction gives that same number, which goes out as about 1.7 billion seconds. One such value is enough to ruin any average.

The second case is a start that has already been used. After a logout is sent, unsentSessionLength_ returns to zero but lastTime_ keeps its value. A further logout with no login between them measures from the old start and reports the first session again, plus the idle time after it. So 0 has to mean that no span is open, and a sent logout has to bring the field back to that state.

The third case comes from the delayed logout. The task reads the fields when it fires, while recordLogout captures its two instants at the moment of the call. lastTime_ is not captured with them. Take a login at 1,000,000 ms, an async logout at 1,060,000 ms and a custom event at 1,070,000 ms. When the task fires, the present lines compute 1,060,000 minus 1,070,000 and report minus 10 seconds for a session that lasted 60. Clamping negative results to zero inside logout would hide the sign but still lose the 60 seconds, so I prefer to measure in recordLogout, next to the two instants, and let logout send what was measured.

unsentSessionLength_ is already the right place for that value. I assign it in recordLogout rather than add to it, because a login inside the window cancels the pending logout and the session goes on; the next logout then measures the full span afresh, and adding would count the first part twice. The delayed task goes on reading fields when it fires, so if recordLogout is called again during the wait, the later times and the later length are sent together. Passing the length as a captured argument would pair an old length with newer instants.

The measuring itself goes into a small method, sessionLengthAt, which returns 0 when lastTime_ is 0 or lies after the logout instant, and the difference otherwise. The second condition covers a device clock set back between login and logout: the true length cannot be recovered from these fields, and zero is more honest than a negative figure. An ordinary session is unaffected. A start at 1,000 ms and a logout at 91,500 ms still give 90,500 ms, sent as 90.5.

Clearing lastTime_ after sending needs some care. If a login or custom event has moved it past the logout instant during the wait, it already belongs to the next span, and wiping it would make the following logout report zero. So I clear it only when it is not later than the logoutClienttime that logout was given. In the custom event example, 1,070,000 is later than 1,060,000, so the event's start survives. The one leftover is the clock set back before the logout: there the start also looks later and stays. I accept that, since the fields alone cannot tell the two situations apart.

The quick login check has a related flaw at its edge. It divides both times by 1000 before subtracting, so a logout at 100,900 ms and a login at 130,100 ms give 130 minus 100, which is 30 and not below 30. The login counts as a new session although only 29,200 ms have passed and the logout is still waiting. When the task then fires, the start is later than the logout and the length is negative again. Comparing milliseconds puts this login inside the window, so the waiting logout is cancelled and the session continues.

That comparison and the timer delay describe the same window, so I give them one shared constant instead of two literals in different units. The wait stays at 30,000 ms. With logoutClienttime at 0, the gap is the current epoch time in milliseconds, still far above the limit, so a first login is recorded as before. The only logins treated differently are those whose real gap is under 30 seconds but whose truncated gap reaches 30.

Tests should pin down a logout with no start, two logouts after one login, a custom event during the wait, and a login at 29,200 ms across a second boundary. They should also check that an event made during the wait still serves as the start for the next logout. The code reads the system clock directly, so a test of the window probably has to wait in real time or work with the fields and the measuring method on their own.

@@ -64,8 +64,15 @@
 	private long logoutClienttime = 0;
 
 	/**
+	 * How long, in ms, an async logout waits for a login that would continue the session;
+	 * recordLogin compares its gap with the same value.
+	 */
+	private static final long LOGOUT_DELAY = 30000L;
+
+	/**
 	 * Device time in ms where the session span starts, set by recordLogin and recordClientEvent;
-	 * unsentSessionLength_ holds the ms logout adds and is zeroed after each logout.
+	 * 0 means no span is open, as at process start or once a logout has closed the last one.
+	 * unsentSessionLength_ holds the ms recordLogout measured and is zeroed after each logout.
 	 */
 	private double lastTime_;
 	private double unsentSessionLength_;
@@ -326,13 +333,13 @@
 		if (!isInstanciated()) {
 			return;
 		}
-		// Gap in whole seconds since the last logout; with logoutClienttime at 0 it equals the
-		// current epoch seconds, so the login is always recorded.
-		long delta_time = System.currentTimeMillis() / 1000
-				- logoutClienttime / 1000;
-		// Example: async logout at 100 s, login at 120 s gives 20 < 30, so the pending logout is
-		// cancelled and no login is recorded; the old session simply continues.
-		if (delta_time < 30) {
+		// Gap in ms since the last logout; with logoutClienttime at 0 it equals the current epoch
+		// time, so the login is always recorded. Whole seconds would be too coarse: 100,900 ms to
+		// 130,100 ms would count as 30 s while the logout is still waiting.
+		long delta_time = System.currentTimeMillis() - logoutClienttime;
+		// Example: async logout at 100 s, login at 120 s gives 20,000 < 30,000, so the pending
+		// logout is cancelled and no login is recorded; the old session simply continues.
+		if (delta_time < LOGOUT_DELAY) {
 			if (logoutTimer != null) {
 				logoutTimer.cancel();
 			}
@@ -365,6 +372,9 @@
 		// moment recordLogout was called.
 		logoutServertime = System.currentTimeMillis()+offsetTime;
 		logoutClienttime = System.currentTimeMillis();
+		// Measured now as well, because a login or client event during the wait moves lastTime_.
+		// Assigned, not added: after a cancelled logout the next one measures the whole span.
+		unsentSessionLength_ = sessionLengthAt(logoutClienttime);
 		if (asyn) {
 			// A new timer for each async logout, stored in logoutTimer so recordLogin can cancel
 			// it.
@@ -380,13 +390,13 @@
 
 							@Override
 							public void run() {
-								// The fields are read when the task fires, 30000 ms later, so a
-								// later recordLogout call's times are the ones sent.
+								// The fields are read when the task fires, LOGOUT_DELAY ms later,
+								// so a later recordLogout call's times and length are the ones sent.
 								logout(uid, logoutServertime, logoutClienttime);
 								// Cancels its own timer so its thread ends after this single task.
 								pendingTimer.cancel();
 							}
-						}, 30000L);
+						}, LOGOUT_DELAY);
 					} catch (IllegalStateException e) {
 						// Already cancelled by a quick login, so nothing is scheduled.
 					}
@@ -400,6 +410,20 @@
 			logoutClienttime = 0;
 		}
 
+	}
+
+	/**
+	 * Length in ms of the open session span at the given device time. It is 0 when no span is
+	 * open, and also when the span starts after that time, e.g. because the device clock was set
+	 * back.
+	 */
+	private double sessionLengthAt(long clienttime) {
+		if (lastTime_ == 0 || lastTime_ > clienttime) {
+			return 0;
+		}
+		// Example: lastTime_ at 1,000 ms and logout at 91,500 ms give 90,500 ms, which logout
+		// sends as "90.5" because the division is on a double.
+		return clienttime - lastTime_;
 	}
 
 	private void logout(String uid, long logoutServertime, long logoutClienttime) {
@@ -408,10 +432,6 @@
 		recordPagepath(uid, "END");
 		// Counted before the snapshot so this logout is included in its own event_count.
 		countLogout.incrementAndGet();
-
-		// Example: last lastTime_ at 1,000 ms and logout at 91,500 ms add 90,500 ms, sent below as
-		// "90.5" because the division is on a double.
-		unsentSessionLength_ += logoutClienttime - lastTime_;
 
 		Map<String, String> ceil = new HashMap<String, String>();
 		ceil.put("uid", uid);
@@ -457,6 +477,11 @@
 		timeA = "";
 		vcA = "";
 		unsentSessionLength_ = 0;
+		// Closes the span so another logout cannot report it again. A start later than this logout
+		// was set during the wait and belongs to the next span, so it is kept.
+		if (lastTime_ <= logoutClienttime) {
+			lastTime_ = 0;
+		}
 		countClientStart.set(0);
 		countLogin.set(0);
 		countLogout.set(0);
